The item chosen through setKeyword only stays at the front of the information list until the list reloads. After a pull-to-refresh, or a retry from the loading views, the first page is fetched again and the chosen item goes back to wherever the server places it. Users who were sent to the list to see that item lose it with a single swipe. The chosen item should stay at the front after every reload from the first page. Callers also need a way to stop this so that later reloads show the server's own order again.

Today setKeyword stores targetUuid and sets pendingMoveToTop. If the list already holds data, it calls moveTargetToTop, hands the list to the adapter and clears the flag at once. If there is no data yet, the flag stays set, and per the field's comment the subscriber applies the move after the first page and clears the flag. Either way the move happens once. requestData(true) runs from the swipe-refresh listener, from the retry action of the loading views and from onActivityCreated when no list was supplied. It goes straight to pageManager.getData and never touches the flag.

That causes the problem. Once the move has been applied, pendingMoveToTop is false. A later first-page reload makes the subscriber replace informations with the fresh page, and with the flag false it probably leaves the order alone. Take [A, B, C] with setKeyword("C"). The list becomes [C, A, B]. After a pull-to-refresh that returns [A, B, C], the user sees [A, B, C] again, although targetUuid still holds "C".

The subscriber already knows how to apply a pending move after a first page, so the simplest fix is to set the flag again whenever a first-page request starts. requestData is the single place every first-page reload passes through: refresh, retry and the initial load. Setting pendingMoveToTop there when isFirstPage is true and targetUuid is not null lets the existing path in the subscriber do the work. I don't want to touch the subscriber or the pager adapter. I also prefer this over moving the item in handleFirstPageSuccess, because I can't be sure of the order in which that callback and the list replacement happen. The flag is the contract the subscriber already honours.

Later pages must not set the flag, which is why the check is on isFirstPage. If the flag were set for requestData(false) from the scroll listener, the subscriber would probably ignore it for appended pages. But it would stay set and give a false picture of what is pending. When targetUuid is null, nothing is set, so fragments that never received a keyword behave exactly as before. A null keyword passed to setKeyword keeps its present behaviour too: the flag is set once, moveTargetToTop finds no hit because no uuid equals null, and reloads are not armed.

Callers also need a way out. I'll add a public clearKeyword that sets targetUuid to null and clears pendingMoveToTop. Clearing the flag matters when a first-page request is already on its way: the subscriber should then not move anything when that page lands. clearKeyword does not reorder the list on screen. The current order stays until the next reload, which then shows the server's order. Undoing the move in place would need the original index, which nothing keeps, and a reload gives the true order anyway.

With the new lines, setKeyword("C") on [A, B, C] still gives [C, A, B] immediately. A pull-to-refresh calls requestData(true), which sets pendingMoveToTop to true because targetUuid is "C". The subscriber then probably moves C to the front of the fresh page, giving [C, A, B] again. If the fresh first page does not contain C, moveTargetToTop leaves index at -1 and the page shows unchanged. After clearKeyword, the same refresh arms nothing and shows [A, B, C].

The comments need updating to match. The class header says the move happens when the first page arrives, the field comment lists who sets and clears pendingMoveToTop, and setKeyword has no doc yet. All three should say that every first-page reload repeats the move until clearKeyword is called. The requestData doc gains a sentence on the re-armed flag. Calls to newInstance, setInformations and setKeyword compile and behave as before on the first load. Only the reload behaviour differs.

A test should check that requestData(true) sets pendingMoveToTop when a keyword is active and does not set it when targetUuid is null. It should check that requestData(false) leaves the flag as it was, and that clearKeyword clears both targetUuid and the flag. A test through the refresh listener with a stubbed first page of [A, B, C] and keyword C should end with C at index 0.

@@ -5,7 +5,8 @@
  * writes the result into the package-private fields informations, adapter, emptyView and
  * pendingMoveToTop. A list handed in through setInformations before onActivityCreated is shown
  * without a first request. setKeyword moves the item with a given uuid to the front, either at
- * once when data is present or, through pendingMoveToTop, when the first page arrives.
+ * once when data is present or, through pendingMoveToTop, when the first page arrives. Every
+ * later reload from the first page moves it to the front again until clearKeyword is called.
  */
 package com.evrolio.android.ui.fragment;
 
@@ -44,8 +45,9 @@
 
     private String targetUuid;
     /**
-     * Set by setKeyword and cleared once the move has been applied, either here or by the
-     * subscriber after the first page.
+     * Set by setKeyword, and again by requestData before every first-page request while a
+     * keyword is active. Cleared once the move has been applied, either here or by the
+     * subscriber after the first page, and by clearKeyword.
      */
     boolean pendingMoveToTop = false;
 
@@ -128,8 +130,13 @@
 
     /**
      * The second argument is true only when the swipe-refresh spinner is not already showing.
+     * A reload from the first page sets the pending move again while a keyword is active, so a
+     * pull-to-refresh or a retry keeps that item at the front of the fresh page.
      */
     private void requestData(boolean isFirstPage) {
+        if (isFirstPage && targetUuid != null) {
+            pendingMoveToTop = true;
+        }
         pageManager.getData(isFirstPage, !refreshLayout.isRefreshing());
     }
 
@@ -155,6 +162,21 @@
         adapter.setFooterVisible(true);
     }
 
+    /**
+     * Stops keeping the keyword item at the front. The list shown now keeps its order, and the
+     * next reload from the first page shows the order it arrives in. A first-page request that
+     * is already running no longer moves the item either.
+     */
+    public void clearKeyword() {
+        this.targetUuid = null;
+        this.pendingMoveToTop = false;
+    }
+
+    /**
+     * Keeps the item with this uuid at the front of the list: at once when data is shown,
+     * otherwise when the first page arrives, and again after every pull-to-refresh or retry
+     * until clearKeyword is called.
+     */
     public void setKeyword(String uuid) {
         this.targetUuid = uuid;
         this.pendingMoveToTop = true;
